While this page is in front, every back press on the title bar is handed to the browser. A page whose back button should simply leave the page has no way to ask for that. Let a page opt out, either by writing browserBack="false" on the container in its layout, or by calling setBrowserBackEnabled at run time, with isBrowserBackEnabled to read the setting. A switch made while the page is in front must take effect at once. A page that opts out must not disturb the title bar's listener when it goes to the background. Pages that say nothing behave as today.

Today onForeground has a single behaviour. If the UI manager and its title bar exist, it installs the browser as the title bar's back-action listener. onBackground does the reverse under the same two checks. Nothing in either method consults a setting, so a page built around this container cannot decide that a back press should mean something other than "ask the browser".

That is right for a page where people browse several levels deep, but not for every page. If the content is effectively one screen, or a host wants the back button to leave directly, the browser still gets the first say. The only way around it now is for outside code to remove the listener after onForeground has run, which depends on timing and has to be repeated each time the page returns to the front.

The decision belongs in this container, because it is the one that installs and removes the listener. I want one boolean that defaults to true, so a page that never mentions it keeps the current wiring. I then need two ways to set it: one for the author of a layout, who knows up front what the page is for, and one for code that learns it later.

For the layout side, the two-argument constructor already receives the attribute set, so it can read a plain attribute there. A declared styleable attribute would need a resource file as well, which is heavy for one switch. I read the attribute as text and compare it with "false", not through the boolean getter, because an undeclared attribute may be stored in the compiled layout as a string, and the boolean getter would then return its default. The text comparison works whichever way the value is stored.

The consequence is that only the literal false turns the feature off. With no attribute, getAttributeValue returns null, the comparison is false, and the setting stays true. With browserBack="false" the comparison succeeds and the setting becomes false. A value such as "FALSE", or a reference to a boolean resource, leaves it on. I accept that strictness, since the fallback is today's behaviour, and I state it in the constant's comment. The constructor also has to tolerate a null attribute set, because it merely passes attrs to the superclass now and a null there should keep working.

The run-time side needs slightly more than a field. If someone turns the option off while the page is in front, the browser is already installed as the listener, and storing a boolean would change nothing until the next visit. So the setter has to act immediately, and for that the container must know whether it is in front. A second boolean, set in onForeground and cleared in onBackground, answers this. While the page is not in front, the setter only records the choice, because the title bar may by then be serving another page.

Take the sequence onForeground, setBrowserBackEnabled(false), onBackground, with a title bar present. Under the present lines there is no such call to make, so the browser is the listener from the first step until the last. Under the new lines the first step installs the browser, the second removes it on the spot, and the third finds the option off and leaves the title bar alone. Calling setBrowserBackEnabled(true) before the last step would install the browser again, and onBackground would then remove it as it does now.

The background step deserves care. The removal call takes no argument, so it presumably drops whichever listener is registered, not specifically ours. If a page has opted out, the current listener may have been set by someone else, and clearing it would be a surprising side effect. Hence the removal runs only when the option is on. I considered tracking whether this container really installed the listener, but that would change the default case where onBackground arrives without a preceding onForeground; today that still removes, and conditioning on the option alone keeps it so.

onRemove matters too. It destroys the browser and sets the reference to null. If it ever arrives without onBackground before it, the container would still believe it is in front, and a later call enabling the option would pass a null listener to the title bar. Clearing the foreground marker there closes that hole. The existing remark about calling onRemove twice stays accurate, as I do not alter how the browser is torn down.

Installing and removing now each happen from two callers: the lifecycle hook and the setter. I move each guarded call into a small private method, so the checks on the UI manager and title bar are not copied again. Those checks keep their meaning: if either object is absent, nothing happens and nothing is thrown. The opening comment of the file also says that foreground always makes the browser the listener, so it has to mention the opt-out.

The setter returns early when the value does not change. This avoids reinstalling the same listener on a repeated call, and it means that setting false twice in front removes only once. That second point matters for the same reason as in the background step: after the first call, the listener slot may have been taken by other code, and a redundant call should not empty it.

A test should pin down the default first: no attribute, foreground installs the browser, background removes the listener. Then it should check that the attribute with the value false leads to neither call, that a null attribute set still constructs with the option on, and that switching in both directions while in front acts immediately. Switching before the first onForeground should touch nothing until that hook runs, and switching after onRemove should never reach the title bar. Faking the UI manager probably takes some setup, since it comes from a static accessor, but the cases themselves are short.

@@ -1,7 +1,9 @@
 /*
  * Holds the Browser for the trader list page and hooks it into the page lifecycle. On foreground
  * it makes the browser the title bar's back-action listener, and on background it removes that
- * listener. onRemove destroys the browser. The other lifecycle, menu and notify hooks do nothing.
+ * listener. A page can opt out with browserBack="false" in its layout or through
+ * setBrowserBackEnabled; title bar back presses are then not handed to the browser. onRemove
+ * destroys the browser. The other lifecycle, menu and notify hooks do nothing.
  */
 package com.evtanix.plat.android.meigukaihu;
 
@@ -27,17 +29,61 @@
 public class TraderListBroswerContainer extends LinearLayout implements PageLifecycle,
         ComponentContainer {
 
+    /**
+     * Layout attribute, written without a namespace, that decides whether title bar back presses
+     * go to the browser. Only the literal value "false" turns this off.
+     */
+    private static final String ATTR_BROWSER_BACK = "browserBack";
+
     public TraderListBroswerContainer(Context context) {
         super(context);
     }
 
     public TraderListBroswerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // Read as text, because an undeclared attribute may be stored as a plain string.
+            browserBackEnabled = !"false".equals(attrs.getAttributeValue(null, ATTR_BROWSER_BACK));
+        }
     }
     /**
      * Set in onPageFinishInflate; onForeground and onRemove use it, so that call must come first.
      */
     private Browser browser;
+
+    /**
+     * Whether title bar back presses go to the browser while this page is in front.
+     */
+    private boolean browserBackEnabled = true;
+
+    /**
+     * True from onForeground until the next onBackground or onRemove.
+     */
+    private boolean inForeground = false;
+
+    public boolean isBrowserBackEnabled() {
+        return browserBackEnabled;
+    }
+
+    /**
+     * Chooses whether title bar back presses go to the browser. Takes effect at once while the
+     * page is in front, otherwise the next time it comes to the front.
+     */
+    public void setBrowserBackEnabled(boolean enabled) {
+        if (browserBackEnabled == enabled) {
+            return;
+        }
+        browserBackEnabled = enabled;
+        if (!inForeground) {
+            // The title bar may be serving another page now, so it is left alone.
+            return;
+        }
+        if (enabled) {
+            attachBrowserToTitleBar();
+        } else {
+            detachBrowserFromTitleBar();
+        }
+    }
     
     @Override
     public TitleStruct getTitleStruct() {
@@ -90,18 +136,33 @@
 
     @Override
     public void onBackground() {
-        // Both the UI manager and its title bar may be absent, so each is checked before the
-        // listener is removed.
-        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
-            MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
+        inForeground = false;
+        // With the option off, any listener in the title bar is not this page's to remove.
+        if (browserBackEnabled) {
+            detachBrowserFromTitleBar();
         }
     }
 
     @Override
     public void onForeground() {
+        inForeground = true;
+        if (browserBackEnabled) {
+            // While the page is in front, back presses on the title bar go to the browser.
+            attachBrowserToTitleBar();
+        }
+    }
+
+    // Both the UI manager and its title bar may be absent, so the two methods below check each
+    // before they touch the listener.
+    private void attachBrowserToTitleBar() {
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
-            // While the page is in front, back presses on the title bar go to the browser.
             MiddlewareProxy.getUiManager().getTitleBar().setOnBackActionOnTopListener(browser);
+        }
+    }
+
+    private void detachBrowserFromTitleBar() {
+        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
+            MiddlewareProxy.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
         }
     }
 
@@ -111,6 +172,8 @@
         // hit a null browser.
         browser.destroy();
         browser = null;
+        // A later setBrowserBackEnabled must not hand the null browser to the title bar.
+        inForeground = false;
     }
 
     @Override
